In the Cube section of the 3D area chart properties panel, the Mesh Top Color and Mesh Bottom Color choosers stay editable when Meshed is off. That suggests the colours have an effect when they do not. The shade colour choosers already follow the same kind of rule, and the mesh choosers should behave like them: usable only while meshing is on.

A freshly built panel is also inconsistent before anything is loaded. Shaded starts unticked, yet both shade choosers are enabled. Every dependent control should match the check boxes at all times, whatever order the boxes change in.

Right now the panel ties control enabling to two check boxes only. shaded_itemStateChanged reads the event: on SELECTED it enables the shade choosers when shadedWithSeriesColor is unticked and enables the series-colour box, and on anything else it disables all three. shadedWithSeriesColor_itemStateChanged also reads the event. It disables both shade choosers on SELECTED and enables them otherwise, and it never looks at shaded. The meshed box has no listener at all. So nothing ever touches meshTopColor or meshBottomColor, and they stay enabled whether meshing is on or off.

That gap is the main defect. The meshed tooltip says the box controls whether the X-Y grid is drawn on the surface. The mesh top and bottom colours only matter for that grid. The panel already establishes, for shading, that colours which cannot apply are greyed out. Having the mesh pair ignore the same rule is inconsistent.

Take a property loaded with meshed false and shaded false. Today both shade choosers and the series-colour box end up disabled, but both mesh choosers stay enabled. After the change, all four choosers and the series-colour box are disabled, because both options they depend on are off.

The second defect comes from the same design. The enable rules run only from item events and from the three setEnabled lines at the end of load. Nothing sets the initial state. A new panel has every box unselected, and nothing disables the shade choosers. So until the first load, Shaded is unticked while Shaded Top Color and Shaded Bottom Color are live. MonitorProperties keeps the panel in a field and probably calls load before showing it, so users may rarely see this. It is still an inconsistent starting state, and it should not depend on the caller.

I can see two ways to add the mesh rule. One follows the existing pattern: a third event-driven handler that enables on SELECTED and disables otherwise, plus two more setEnabled lines at the end of load. That would work. It would also keep the fragility the load comment has to explain. Each handler acts on the event alone and on whatever the other boxes hold at that moment. That is why load needs its trailing block, and why shadedWithSeriesColor_itemStateChanged can enable the shade choosers while shaded is off.

The other way is one routine that derives every dependent control's enabled state from the current box states. Every listener, load and the end of jbInit then call it. Because the routine ignores the event and reads only settled state, the result no longer depends on the order the boxes change in. It also serves load's final sync and the initial sync without a separate copy of the rules. I prefer this. It states each rule once.

The routine reads meshed, shaded and shadedWithSeriesColor. The mesh choosers are enabled exactly when meshed is selected. The series-colour box is enabled exactly when shaded is selected. The shade choosers are enabled when shaded is selected and shadedWithSeriesColor is not. These are the rules the panel documents for shading, plus the new mesh rule. I make the routine private, since nothing outside the panel needs it.

I keep shaded_itemStateChanged and shadedWithSeriesColor_itemStateChanged under their current names and signatures, because code in the same package could call them. Their bodies just delegate to the routine. A new meshed_itemStateChanged does the same, and jbInit registers a listener on meshed in the same anonymous-class style as the other two boxes.

The one behavioural change in the old handlers is in shadedWithSeriesColor_itemStateChanged on deselection. It now leaves the shade choosers disabled if shaded is off, where before it enabled them. A user cannot reach that case, because the series-colour box is disabled whenever shaded is off. The only way in is load. There, unticking series colour while shaded is already off used to enable the choosers briefly before the trailing lines disabled them again. So users see no difference, and the intermediate state during load is now correct as well.

In load, the three trailing setEnabled lines become one call to the routine. The comment still explains why that call is needed: setSelected fires no ItemEvent when a box already holds the loaded value, so no listener may have run. I also update the javadoc above load. It describes the listeners running in call order, with shadedWithSeriesColor set last so its listener acts after the shaded one. That ordering argument is no longer what makes the result right. Each listener recomputes everything from current state, and the final call settles whatever an unchanged box left alone.

The save javadoc says disabled shade choosers still write their colours. That stays true, and it now applies to the mesh choosers too. I widen it so it does not read as if only the shade choosers can be disabled. save itself does not change, so a property saved with meshing off keeps its mesh colours, just as it keeps shade colours today. The file header describes two item listeners and only the shade rules, so I update it to name the meshed listener and the mesh rule.

For the initial state, I call the routine as the last statement of jbInit, after every component is added. With all boxes unselected it disables all four choosers and the series-colour box. A newly built panel then looks the same as one loaded with a property whose options are all off. If jbInit throws earlier, the constructor only prints the exception, and that partial case is no worse than today. The call sits inside jbInit, before the constructor installs the spin-field validators, and the validators do not touch these controls, so the order does not matter to them.

Second example: load a property with meshed true, shaded true and series colour true into a panel that last held all false. meshed.setSelected(true) fires, and the routine enables the mesh choosers. shaded.setSelected(true) fires, and the routine enables the series box and, with series colour still unticked, the shade choosers. shadedWithSeriesColor.setSelected(true) fires, and the routine disables the shade choosers. The final call confirms it all: mesh choosers on, series box on, shade choosers off. That matches today's result for the shade controls and is now correct for the mesh pair. I leave the labels next to the choosers enabled, as the shade labels are today, to keep the change to its purpose.

A test should build the panel and, before any load, check that meshTopColor, meshBottomColor, shadeTopColor, shadeBottomColor and shadedWithSeriesColor are all disabled. It should load the two example properties and check the enabled states above. It should then toggle meshed on a loaded panel and watch the mesh choosers follow. Last, with shaded off, it should check that the shade choosers stay disabled even after shadedWithSeriesColor is deselected programmatically.

@@ -2,9 +2,11 @@
  * Builds a Swing form that edits a Chart3dAreaProperty: three spin fields for the X, Y and Z axis
  * scale, check boxes for the cube's display options, and four colour choosers for the mesh and
  * shaded surfaces. load copies a property's values into the controls and save writes them back.
- * The caller passes the property in on each call, and the panel keeps no reference to it. Two item
- * listeners keep the shade colour choosers and the series-colour box enabled only when they apply.
- * The choosers need shaded on and series colour off, and the series-colour box needs shaded on.
+ * The caller passes the property in on each call, and the panel keeps no reference to it. Item
+ * listeners on the meshed, shaded and series-colour boxes keep the mesh colour choosers, the shade
+ * colour choosers and the series-colour box enabled only when they apply. The mesh choosers need
+ * meshed on, the shade choosers need shaded on and series colour off, and the series-colour box
+ * needs shaded on.
  * The constructor must finish jbInit before the validators are installed on the spin fields.
  */
 package com.taldatec.explorer.monitor;
@@ -170,6 +172,15 @@
         + "3D surface is displayed in a 3D view with a Z-axis");
     meshed.setHorizontalTextPosition(SwingConstants.LEADING);
     meshed.setText("Meshed:");
+    // Toggling meshed, by the user or by setSelected in load, re-runs the enable rules for the
+    // dependent controls, which decide the two mesh colour choosers.
+    meshed.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        meshed_itemStateChanged(e);
+      }
+    });
     zoned.setToolTipText("If selected the distribution of the "
                          + "elevation data is shown");
     zoned.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -318,13 +329,17 @@
                                                 GridBagConstraints.CENTER,
                                                 GridBagConstraints.NONE,
                                                 new Insets(10, 10, 10, 10), 0, 0));
-  }
-
-  /**
-   * JCheckBox.setSelected fires ItemEvents only when the state changes. So the shaded and
-   * series-colour listeners run here only for changed values, and they run in call order.
-   * shadedWithSeriesColor is set last, so its listener acts after the shaded one. The enabled
-   * state of the shade controls is then set from the final values.
+    // All boxes start unselected and no item event has fired yet, so the dependent controls are
+    // set here to match, and the panel is consistent before the first load.
+    updateDependentControls();
+  }
+
+  /**
+   * JCheckBox.setSelected fires ItemEvents only when the state changes. So the meshed, shaded and
+   * series-colour listeners run here only for changed values. Each listener recomputes every
+   * dependent control from the boxes' current states, and while load runs some boxes may still
+   * hold the previous values. The enabled state of the dependent controls is therefore set once
+   * more from the final values.
    */
   public void load(Chart3dAreaProperty property)
   {
@@ -343,17 +358,16 @@
     shadeBottomColor.setColor(property.getShadeBottomColor());
     shadeTopColor.setColor(property.getShadeTopColor());
     shadedWithSeriesColor.setSelected(property.isShadedWithSeriesColor());
-    // These lines are needed because setSelected fires no event when a box already has the loaded
+    // This call is needed because setSelected fires no event when a box already has the loaded
     // state, so no listener would run. With shaded on and series colour on, the series box is
-    // enabled and both choosers are disabled. With shaded off, all three are disabled.
-    shadedWithSeriesColor.setEnabled(shaded.isSelected());
-    shadeBottomColor.setEnabled(shaded.isSelected() && !shadedWithSeriesColor.isSelected());
-    shadeTopColor.setEnabled(shaded.isSelected() && !shadedWithSeriesColor.isSelected());
-  }
-
-  /**
-   * Copies every control back into the property, regardless of enabled state, so disabled shade
-   * choosers still write their colours.
+    // enabled and both shade choosers are disabled. With shaded off, all three are disabled.
+    // With meshed off, both mesh choosers are disabled.
+    updateDependentControls();
+  }
+
+  /**
+   * Copies every control back into the property, regardless of enabled state, so disabled mesh
+   * and shade choosers still write their colours.
    */
   public void save(Chart3dAreaProperty property)
   {
@@ -375,21 +389,12 @@
   }
 
   /**
-   * Selected disables both shade choosers and deselected enables them. It does not read shaded, so
-   * in load the choosers are set again afterwards from both boxes.
+   * Selected disables both shade choosers. Deselected enables them only while shaded is on. The
+   * event itself is not read, so the result does not depend on the order the boxes change in.
    */
   void shadedWithSeriesColor_itemStateChanged(ItemEvent e)
   {
-    if (e.getStateChange() == ItemEvent.SELECTED)
-    {
-      shadeBottomColor.setEnabled(false);
-      shadeTopColor.setEnabled(false);
-    }
-    else
-    {
-      shadeBottomColor.setEnabled(true);
-      shadeTopColor.setEnabled(true);
-    }
+    updateDependentControls();
   }
 
   /**
@@ -398,19 +403,31 @@
    */
   void shaded_itemStateChanged(ItemEvent e)
   {
-    if (e.getStateChange() == ItemEvent.SELECTED)
-    {
-      // If series colour is already selected, both choosers stay disabled while the series box
-      // becomes enabled.
-      shadeBottomColor.setEnabled(!shadedWithSeriesColor.isSelected());
-      shadeTopColor.setEnabled(!shadedWithSeriesColor.isSelected());
-      shadedWithSeriesColor.setEnabled(true);
-    }
-    else
-    {
-      shadeBottomColor.setEnabled(false);
-      shadeTopColor.setEnabled(false);
-      shadedWithSeriesColor.setEnabled(false);
-    }
+    updateDependentControls();
+  }
+
+  /**
+   * Off disables both mesh colour choosers and on enables them.
+   */
+  void meshed_itemStateChanged(ItemEvent e)
+  {
+    updateDependentControls();
+  }
+
+  /**
+   * Sets the enabled state of every dependent control from the current states of the meshed,
+   * shaded and series-colour boxes. The mesh choosers need meshed on, the series-colour box needs
+   * shaded on, and the shade choosers need shaded on and series colour off.
+   */
+  private void updateDependentControls()
+  {
+    boolean meshOn = meshed.isSelected();
+    boolean shadeOn = shaded.isSelected();
+    boolean shadeChoosersOn = shadeOn && !shadedWithSeriesColor.isSelected();
+    meshTopColor.setEnabled(meshOn);
+    meshBottomColor.setEnabled(meshOn);
+    shadedWithSeriesColor.setEnabled(shadeOn);
+    shadeBottomColor.setEnabled(shadeChoosersOn);
+    shadeTopColor.setEnabled(shadeChoosersOn);
   }
 }
